A currency wrapper holds a code and a description, but nothing connects the two: whoever sets the code "USD" must also supply the text for it, in the right language, by hand. Let a currency be created from an ISO 4217 code and a locale with its description already filled in, and let an existing one have its description refreshed for a given locale. Callers should be able to ask whether the code held is a known ISO code. Creating from an unknown code must be refused. Refreshing must leave the description alone, and say so, when no name is available. Existing behaviour stays as it is.

The wrapper treats the currency code and the description as two unrelated strings. getCurrency and getDescription each return what the wrapped object holds, and setDescription hands its argument to the wrapped object untouched. That is a faithful pass-through, but it leaves the caller to know that "USD" should read "US Dollar" in English and something else in another language. Every piece of code that fills in a currency needs its own small table, or it leaves the description empty.

The constructors have the same gap. The one without arguments starts with a new empty Currency, and the other takes a Currency that somebody else has already filled. The factory of this implementation calls the no-argument form, so a currency obtained from it begins blank, and nothing in the wrapper helps to complete it. The two constructors have to keep working exactly as they do, so whatever I provide sits beside them.

The Java platform already carries the knowledge that is missing. java.util.Currency recognises ISO 4217 codes, and its getDisplayName takes a Locale and returns the name in that language. Relying on it means no table to maintain in this class, and the names follow whatever the runtime ships. getDisplayName arrived in Java 7, so the build has to target at least that; I expect it does, but it is worth checking before merging.

There is a naming trap here. Inside this class the plain name Currency already means the wrapped type, as the cast in getCognosCurrency shows. Importing the platform class as well would not compile, so I write java.util.Currency in full wherever it is needed and import only Locale. That is a little wordy, but it also makes it obvious at each point which of the two currencies is meant.

One alternative is to have getDescription compute a name whenever the stored one is missing. I reject it because the getter would then report text that the wrapped object does not contain, and an absent description would no longer look absent to existing callers. It would also need a locale that the getter has no way to receive. Another alternative is to have the code setter fill in the description as a side effect, which would silently overwrite text that a caller had chosen. An explicit request, with the locale as its argument, avoids both problems.

So the lookup goes into one private helper, findIsoCurrency, which returns null for a null code and for a code the platform does not know. java.util.Currency.getInstance throws in both cases, with a NullPointerException for the first and an IllegalArgumentException for the second. A wrapped object may legitimately hold no code or a non-ISO one, so for the instance methods those are ordinary answers and not failures. Both isIsoCurrency and describeCurrency read the code through getCurrency each time they are called, which keeps the header comment true when it says that the class caches no values.

The constructor that takes a code and a locale is stricter. Someone who passes "USDX" there has made a mistake, and a half-filled currency would only hide it, so it throws an IllegalArgumentException naming the rejected value. A null code is refused in the same way. The check comes before anything is written to the fresh Currency. Starting from the no-argument constructor means the new wrapper gets its empty Currency by the same route as today.

describeCurrency needs care in one less obvious case. When the platform has no name for the locale, getDisplayName returns the code itself. Storing that would replace a useful description such as "US Dollar" with the bare "USD". I compare the returned name with the code, and if they match I leave the description untouched and return false. The return value is therefore precise: true means the description has just been written, false means nothing has changed.

Take a wrapper whose code is "USD" and whose description is null. Today getDescription returns null until a caller supplies text of its own. With the new method, describeCurrency(Locale.ENGLISH) finds the ISO entry, stores "US Dollar" and returns true, and getDescription then gives "US Dollar". Creating a wrapper from "USD" and Locale.ENGLISH reaches the same state in one step. Now take a wrapper with code "usd" and description "Dollars". The platform lookup is case-sensitive, so isIsoCurrency returns false, describeCurrency returns false and "Dollars" stays in place.

I considered upper-casing or trimming the code before the lookup and decided against it. The wrapper would then claim that a code is a known ISO one while still handing the unaltered "usd" to the wrapped object, and I have no evidence that the receiving side accepts that spelling. Strict matching is easier to explain, and a caller who wants leniency can normalise the string first. A null locale is passed on as it is, so with a known code it ends in the platform's own NullPointerException; I see no sensible default language to substitute silently.

The new methods live on the implementation class and not on ICurrency. Declaring them on the interface would oblige every other implementation to supply them, and there probably are others for different Cognos versions. Code that holds only an ICurrency therefore does not reach them without a cast, which is a real limitation but one that can be lifted later without changing anything here. The header comment gains a sentence on the lookups, so that nobody concludes that the plain accessors consult the ISO data.

Tests should pin the successful path with "USD" and Locale.ENGLISH, through both the constructor and describeCurrency. They should check that the constructor throws for "USDX" and for null, and that describeCurrency on a null or unknown code returns false and keeps the earlier description. Names for less common locales differ between Java releases, so assertions on exact text are best kept to stable English names. Finally, a wrapper made without arguments should still report a null code and description, and isIsoCurrency should answer false for it.

@@ -3,7 +3,9 @@
  * straight to and from the wrapped object. The static factory returns the wrapper already stored
  * as the object's Axis extension when there is one. Otherwise it creates a wrapper and stores it
  * there, so each Cognos object has a single wrapper. This class caches no values; every accessor
- * reads the wrapped object through a private cast.
+ * reads the wrapped object through a private cast. On request only, the code can be looked up
+ * among the ISO 4217 currencies known to the Java platform, to check it or to write a localized
+ * description to the wrapped object. The plain accessors never do such a lookup.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -11,6 +13,8 @@
 import com.zalvaza.cogfusion.ICurrency;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -29,6 +33,24 @@
         super();
         // A wrapper built with no argument starts with a new empty Currency rather than none.
         this._setCognosObject(new Currency());
+    }
+    /**
+     * Create a currency from its ISO 4217 code, described in the language of the locale.
+     * The description stays empty when the platform has no name for the currency.
+     *
+     * @param anIsoCode the upper case ISO 4217 code, such as "EUR"
+     * @param aLocale the locale of the description
+     * @throws IllegalArgumentException if the code is null or not a known ISO 4217 code
+     */
+    public CurrencyImpl_10_2_1(String anIsoCode, Locale aLocale)
+    {
+        this();
+        if (findIsoCurrency(anIsoCode) == null)
+        {
+            throw new IllegalArgumentException("Not an ISO 4217 currency code: " + anIsoCode);
+        }
+        this.setCurrency(anIsoCode);
+        this.describeCurrency(aLocale);
     }
     public CurrencyImpl_10_2_1(Currency aCurrency10_2_1)
     {
@@ -85,6 +107,30 @@
         return (Currency) this.cognosObject;
     }
 
+    /**
+     * Look up a code among the ISO 4217 currencies of the Java platform. The match is case
+     * sensitive.
+     *
+     * @param aCode the code to look up, may be null
+     * @return the platform currency, or null if the code is null or unknown
+     */
+    private static java.util.Currency findIsoCurrency(String aCode)
+    {
+        if (aCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return java.util.Currency.getInstance(aCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The wrapped object may hold any string, so an unknown code is a normal answer.
+            return null;
+        }
+    }
+
     /* ************************************************************************
      * Interface implementation
      * ************************************************************************/
@@ -98,6 +144,14 @@
 		String stringReturn = getCognosCurrency().getCurrency();
         return stringReturn;
 	}
+	/**
+	 * Tell whether the currency code is an ISO 4217 code known to the Java platform.
+	 *
+	 * @return false if the code is missing or unknown
+	 */
+	public boolean isIsoCurrency() {
+		return findIsoCurrency(this.getCurrency()) != null;
+	}
 	@Override
 	public void setDescription(String aString) {
 		getCognosCurrency().setDescription(aString);	
@@ -106,6 +160,26 @@
 	public String getDescription() {
 		String stringReturn = getCognosCurrency().getDescription();
         return stringReturn;
+	}
+	/**
+	 * Replace the description with the name of the currency in the language of the locale.
+	 *
+	 * @param aLocale the locale of the description
+	 * @return true if the description was written, false if it was left as it is because the
+	 *         code is not a known ISO 4217 code or has no name
+	 */
+	public boolean describeCurrency(Locale aLocale) {
+		java.util.Currency isoCurrency = findIsoCurrency(this.getCurrency());
+		if (isoCurrency == null) {
+			return false;
+		}
+		String name = isoCurrency.getDisplayName(aLocale);
+		// The platform answers with the code itself when it has no name to offer.
+		if (name.equals(isoCurrency.getCurrencyCode())) {
+			return false;
+		}
+		this.setDescription(name);
+		return true;
 	}
     @Override
     public String toString()
